When an Alipay payment does not succeed, the error callback is not much use to the app. The message is the SDK memo, which is often empty, so a cancelled payment and a network failure can arrive with the same blank text. The status is also turned into the error code with no check. A missing or non-numeric status would throw on the main thread instead of reaching the callback.

Failures should come with a readable description of the known Alipay statuses whenever the SDK gives no memo. An unusable status should be reported as an error rather than crash.

Today `onOrder` runs `PayTask.payV2` on a worker thread, wraps the result map in `PayResult`, and reads `resultInfo` and `resultStatus`. It then posts to the main looper. Status "9000" goes to `onSuccess`. Any other status goes to `callback.onError(Integer.valueOf(resultStatus), resultInfo, productId, payload)`. So the code is the status string parsed as an int, and the message is whatever memo the SDK returned.

This has two weak spots. First, the message. Alipay's statuses carry distinct meanings: 8000 means processing, 4000 a failed order, 5000 a duplicate request, 6001 a user cancel, 6002 a network error and 6004 an unknown result. The memo that comes with them is frequently empty, especially on a cancel. A caller that wants to show something to the user, or log something useful, gets an empty string and has to keep its own table of Alipay codes. This class is the one place that knows it talks to Alipay, so it is the natural home for that table.

Second, the code. `Integer.valueOf(resultStatus)` throws `NumberFormatException` when the status is null, empty or not a number. That happens inside the posted `Runnable` on the main looper, with no catch around it, so it would probably take the app down rather than reach `onError`. I cannot be sure `PayResult` never yields a null status, because that depends on what the SDK puts in the map. The guard costs nothing, though, and the order-extra path already reports unreadable input as code -1 with "server error". Reusing -1 keeps one convention for "we could not make sense of this".

I want to keep what callers get today wherever the SDK already gives something. When the memo is non-empty, it stays the message unchanged. Only an empty or null memo is replaced. Numeric statuses keep their numeric code, so a caller that switches on 6001 still sees 6001. The success path, the log line and the "server error" path stay as they are.

For the descriptions, I add a static map from status string to text, filled in a static block. It covers the six non-success statuses listed above. A lookup of an unknown status falls back to a generic text. That fallback includes the status when there is one ("pay error, status 7001"). When the status itself is empty or null, it is just "pay error". `HashMap.get(null)` returns null rather than throwing, so a null status needs no special case in the lookup. The texts are plain English, matching the existing "server error" string rather than the Chinese display name.

I put the two pieces of logic into protected methods, `getErrorMessage(resultStatus, resultInfo)` and `getErrorCode(resultStatus)`, rather than inlining them in the anonymous class. There are three reasons. The nested runnables are already deep. The methods are easy to unit-test without the SDK. A subclass could adjust the wording, and this class does have a subclass that overrides other hooks. Both methods are new names, so nothing that overrides or calls existing members is affected. The parse uses `Integer.parseInt` inside a try that catches `NumberFormatException`, after an early `TextUtils.isEmpty` check. Both tools are already in use here, and the change needs only a `HashMap` import.

I considered an alternative: mapping statuses to new callback methods, such as a separate pending or cancelled callback. That would change the `YHPayCallback` contract, which other payment classes and apps rely on. The existing `onError(int, String, ...)` signature already carries a code and a message, so filling the message properly is the compatible route.

The message is computed on the worker thread, next to where `resultInfo` and `resultStatus` are read. The posted runnable then only forwards it. That keeps the main-thread work trivial. The call is an instance method of the outer class, which the anonymous class can reach. `resultStatus` is already final, and `resultInfo` is only read after assignment. The comment above the `onError` call must be rewritten to describe the -1 fallback, and the header comment gets a sentence about what failures carry.

Here is a cancel with an empty memo. Status "6001" with memo "" gives `onError(6001, "")` today. With the change it gives `onError(6001, "payment cancelled by user")`. With status "4000" and memo "system busy", both today and afterwards the call is `onError(4000, "system busy")`, because a non-empty memo wins.

For an unusable status, say an empty string with an empty memo, today `Integer.valueOf("")` throws on the main thread. Afterwards the call is `onError(-1, "pay error")`. An unknown numeric status such as "7001" with no memo becomes `onError(7001, "pay error, status 7001")`.

A test should pin these cases against the two helpers directly. A known status with an empty memo maps to its description, and a null memo behaves like an empty one. A non-empty memo is returned untouched. An unknown numeric status keeps its number and gets the generic text. Null, empty and non-numeric statuses give -1 and never throw. The existing type check in the payment test is unaffected, since the class name and hierarchy do not change.

@@ -1,8 +1,9 @@
 /*
  * Alipay flow for the HD config. After the server creates an order, onOrder reads the SDK order
  * string from the response extra and runs PayTask on a new thread. It then posts the outcome back
- * to the main looper for the callback. Order creation and config parsing come from AbstractPayment
- * and HDPayment.
+ * to the main looper for the callback. A failure carries the SDK status as its code (-1 when the
+ * status is not a number) and the SDK memo as its message, or a description of the status when
+ * the memo is empty. Order creation and config parsing come from AbstractPayment and HDPayment.
  */
 package com.pririzo.paylib.impl;
 
@@ -18,11 +19,25 @@
 import com.pririzo.paylib.YHPayCallback;
 import com.pririzo.paylib.YHPayResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HDAlipayPayment extends HDPayment {
 
     private static  String TAG = "YHAlipayPayment";
+
+    // Descriptions of the Alipay result statuses, used as the error message when the SDK
+    // returns no memo of its own.
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("8000", "payment is being processed");
+        STATUS_MESSAGES.put("4000", "payment failed");
+        STATUS_MESSAGES.put("5000", "duplicate request");
+        STATUS_MESSAGES.put("6001", "payment cancelled by user");
+        STATUS_MESSAGES.put("6002", "network error");
+        STATUS_MESSAGES.put("6004", "payment result unknown");
+    }
 
     public HDAlipayPayment(int id) {
         super(id);
@@ -60,6 +75,7 @@
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();
                 final String resultStatus = payResult.getResultStatus();
+                final String errorMessage = getErrorMessage(resultStatus, resultInfo);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -88,8 +104,9 @@
                             Log.d(TAG, "pay error" + resultInfo);
                             if(callback != null){
                                 // The status string is parsed as the error code, so the callback
-                                // receives the SDK status as an int.
-                                callback.onError(Integer.valueOf(resultStatus),resultInfo, productId, payload);
+                                // receives the SDK status as an int; a missing or non-numeric
+                                // status is reported as -1 instead of throwing.
+                                callback.onError(getErrorCode(resultStatus), errorMessage, productId, payload);
                             }
                         }
                     }
@@ -100,6 +117,39 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns the message passed to onError for a failed payment: the SDK memo when it has one,
+     * otherwise a description of the status, or a generic text for an unknown status.
+     */
+    protected String getErrorMessage(String resultStatus, String resultInfo) {
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "pay error";
+        }
+        return "pay error, status " + resultStatus;
+    }
+
+    /**
+     * Parses the SDK status as the error code. A missing or non-numeric status gives -1, the same
+     * code used when the order extra cannot be read.
+     */
+    protected int getErrorCode(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
